Mp4PlayerImpl depends on calls arriving in one exact order. Asking it to play before it is attached does nothing and fires no callback. Attaching it to a second parent leaves the video view in the first one, and detaching then fails to remove it.

The latest early play request should start at the next attach. If playback is stopped first, it should report finished; if the player is detached first, it should be dropped silently. The view should follow the latest parent and always leave the screen on detach. A late completion from a released view must not disturb newer playback.

The class assumes that `onAttach` comes first, that it comes once, and that `onDetach` ends everything. Two parts of the code fail quietly when that assumption does not hold. `play` reads `player` and returns when it is null, so the URL and all three callbacks are lost. `onAttach` stores the new parent in `parentView` every time, but it calls `addView` only when it has just built the view.

Take the first failure with values. A caller plays "/data/a.mp4" and then calls `onAttach(parentA)`. Under the present lines `play` returns at `player ?: return`, and `onAttach` builds a view that has nothing to show. Neither `onStarted` nor `onFinished` is ever invoked, so a caller that waits for one of them before moving on waits forever. With the new lines `play` keeps the request, and `onAttach` adds the view to `parentA`, invokes `onPrepare` with it and starts "/data/a.mp4".

The second failure needs three calls: `onAttach(parentA)`, `onAttach(parentB)` and `onDetach()`. Today the view is added to `parentA`, the second call only changes `parentView` to `parentB`, and detach asks `parentB` to remove a view that is not its child. `ViewGroup.removeView` ignores such a request, so the released view stays in `parentA` while the class forgets it. With the new lines the second attach takes the view out of `parentA` and adds it to `parentB`, and detach removes it from there.

The cause of the second failure is that `parentView` duplicates something the view already knows. Every Android view has a `parent`, and that value is correct whatever happened in between. So I drop the field and ask the view itself, instead of adding a second field for the previous parent. This also means the class no longer holds a reference to a container after detach, which `parentView` does today because nothing clears it.

Placing the view becomes a small helper that does nothing when the view is already a child of the requested parent. A repeated attach to the same parent therefore neither adds the view twice nor changes its position among its siblings. The same check covers a container that was emptied by someone else: the view's `parent` is then null, so the next attach adds it again, whereas today the null check on `player` skips it.

For the early request I considered building the view inside `play`, since a `Context` is at hand. That would start a video in a view that is in no parent, and the caller could get `onStarted` for something nobody can see. Calling `onFinished` at once would avoid the silence, but the video would still never play. Holding the request until there is a place to show it gives the caller what was asked for, so I group the URL and the callbacks in a small private class and keep one instance of it.

One held request is enough. When a view exists, each new `play` replaces the listener, and the callbacks of the earlier play stop firing. A queue would make early calls behave differently from later ones, and a late attach could then run through a series of stale videos. So a second early `play` replaces the first one, whose callbacks stay silent, just as they do in the attached case.

A held request also needs a defined end. Stopping a video that is playing leads to the `STOP` status, whose branch invokes `onFinished`. A held request has no view to send that status, so `onStop` has to invoke the request's `onFinished` itself. It takes the request out of the field first, because the callback may well ask for the next video, and that new request must not be wiped on the way out.

Detach is different. It means that the owner is done with this player, and an early request that is followed by a detach gets no callback today. I keep it that way and drop the request without a word. I clear the field before `super.onDetach()`, because the inherited method might call `onStop`, and a request still held at that point would then be reported as finished. The clearing happens even if no view was ever built.

The completion branch needs care once `onStop` also ends held requests. `COMPLETE_ALL` calls `onStop()`, which acts on whatever `player` is at that moment and not on the view that completed. Suppose a view has been released and its completion arrives late. If a new view has been attached by then, today's code stops that new view; with a held request it would also end a play that never began. So the branch now stops `p`, and only while `p` is still the current `player`. In the ordinary case both are the same object and the result is the same stop. I leave the other status branches of a released view alone, since a caller may depend on `STOP` arriving after detach.

The part of `play` that talks to the view moves into a private `start`, which both `play` and `onAttach` use. The order inside it stays as it is: set the listener, set the alpha flag, invoke `onPrepare`, then call `startLocal` with position 0. An early request and a normal one therefore go through the same steps. One difference for callers is that `onPrepare` can now run inside `onAttach`, after the view has been added. `CommonAnimationPlayer` refers to this class by its class object and probably creates it by reflection, so I add no constructor parameter.

One point still has to be checked on a device. Moving a view takes it out of its window for a moment, and a video view may lose its surface when that happens. Whether `SmallVideoPlayerV3` carries on smoothly in the new parent depends on its own handling. If it does not, the result is still better than a video left in the wrong container, and restarting it there would be a separate decision.

Tests should pin down the order of calls. An early `play` followed by an attach should start once, and a second attach should not start it again. Two early plays should start only the second URL. An early `play` followed by `onStop` should invoke `onFinished` exactly once, and the same sequence with `onDetach` should not invoke it at all. For the parents, attaching to `parentA` and then `parentB` should leave `parentA` without the view, and a detach should leave both without it. Finally, a `COMPLETE_ALL` sent to the listener of a released view should not stop the view that replaced it.

@@ -1,7 +1,8 @@
 /*
- * Plays .mp4 files in a SmallVideoPlayerV3 view that is added to the parent on first attach and
- * released and removed on detach. Status changes from that view set its visibility and fire the
- * caller's started and finished callbacks.
+ * Plays .mp4 files in a SmallVideoPlayerV3 view that is built on first attach, follows later
+ * attaches to other parents, and is released and removed on detach. A play requested before the
+ * view exists is held and starts on the next attach. Status changes from that view set its
+ * visibility and fire the caller's started and finished callbacks.
  */
 package com.yy.live.module.channelpk.player
 
@@ -20,7 +21,16 @@
 
   private val FILE_TYPE = ".mp4"
   private var player: SmallVideoPlayerV3? = null
-  private var parentView: ViewGroup? = null
+
+  // The latest play requested while there is no view. The next onAttach starts it.
+  private var heldRequest: PlayRequest? = null
+
+  private class PlayRequest(
+    val url: String,
+    val onPrepare: ((view: View) -> Unit)?,
+    val onStarted: (() -> Unit)?,
+    val onFinished: (() -> Unit)?
+  )
 
   override fun onFindPlayPath(path: String): String {
     return super.onFindPlayPath(path)
@@ -36,19 +46,36 @@
   }
 
   override fun onAttach(parent: ViewGroup) {
-    parentView = parent
-    // The view is built only once per instance. A later attach while it exists only updates
-    // parentView.
-    if (player == null) {
-      SmallVideoPlayerV3(context, true).also { player = it }
-      parent.addView(player!!, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    // The view is built once and kept until onDetach. A later attach while it exists moves it to
+    // the new parent.
+    val view = player ?: SmallVideoPlayerV3(context, true).also { player = it }
+    placeIn(parent, view)
+    val request = heldRequest ?: return
+    heldRequest = null
+    start(view, request)
+  }
+
+  // Does nothing if the view is already in this parent, so its position among siblings is kept.
+  private fun placeIn(parent: ViewGroup, view: View) {
+    if (view.parent === parent) {
+      return
     }
+    removeFromParent(view)
+    parent.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+  }
+
+  private fun removeFromParent(view: View) {
+    (view.parent as? ViewGroup)?.removeView(view)
   }
 
   override fun onDetach() {
+    // Dropped first, so that a detach never reports a held request as finished.
+    heldRequest = null
     super.onDetach()
-    player?.release()
-    parentView?.removeView(player)
+    player?.let { view ->
+      view.release()
+      removeFromParent(view)
+    }
     // Nulling the view lets the next onAttach build and add a fresh one.
     player = null
   }
@@ -66,8 +93,17 @@
     onStarted: (() -> Unit)? = null,
     onFinished: (() -> Unit)? = null
   ) {
-    // Without a prior onAttach there is no view, so nothing plays and no callback fires.
-    val p = player ?: return
+    val request = PlayRequest(url, onPrepare, onStarted, onFinished)
+    val view = player
+    if (view == null) {
+      // Only the latest request is held. The callbacks of one that it replaces never fire.
+      heldRequest = request
+      return
+    }
+    start(view, request)
+  }
+
+  private fun start(p: SmallVideoPlayerV3, request: PlayRequest) {
     // Each call replaces the listener, so callbacks passed to an earlier play stop firing.
     p.setPlayListener(object : PlayListener {
       override fun onCacheProgress(cacheProgress: Int) {
@@ -85,22 +121,25 @@
           // STOP and ERROR do.
           PlayStatus.COMPLETE_ALL -> {
             p.visibility = View.GONE
-            onStop()
+            // A released view may complete late. It must not stop the view that replaced it.
+            if (p === player) {
+              p.stop()
+            }
           }
           PlayStatus.LOADING -> {
             p.visibility = View.VISIBLE
           }
           PlayStatus.PLAYING -> {
             p.visibility = View.VISIBLE
-            onStarted?.invoke()
+            request.onStarted?.invoke()
           }
           PlayStatus.STOP -> {
             p.visibility = View.GONE
-            onFinished?.invoke()
+            request.onFinished?.invoke()
           }
           PlayStatus.ERROR -> {
             p.visibility = View.GONE
-            onFinished?.invoke()
+            request.onFinished?.invoke()
           }
           else -> {
             p.visibility = View.GONE
@@ -110,11 +149,16 @@
     })
     p.setIsSpecialMp4WithAlpha(true)
     // The caller gets the video view before playback starts, while it may still be hidden.
-    onPrepare?.invoke(p)
-    p.startLocal(url, 0)
+    request.onPrepare?.invoke(p)
+    p.startLocal(request.url, 0)
   }
 
   override fun onStop() {
+    // Cleared before the callback runs, because the callback may request the next play.
+    val held = heldRequest
+    heldRequest = null
     player?.stop()
+    // A held request has no view that could send STOP, so its end is reported here.
+    held?.onFinished?.invoke()
   }
 }
